When the system recreates the video screen, for example after reclaiming it in the background or on a configuration change it does not handle itself, playback starts again from the beginning and in the small player, even if the user was far into the video and watching in fullscreen. Nothing about the viewing session is kept today. We want a recreated screen to continue from where the user was and to return to fullscreen if that was the mode, with back still leaving fullscreen first. A video that had finished should start from the beginning. Opening a video normally must behave as it does now.

onCreate receives savedInstanceState, hands it to super and never looks at it again. After that it reads the Intent extras and calls initViews, and the player setup ends in startPlayLogic. The extras carry a path and a title, so a recreated activity knows which video to play but nothing about how far the user had got. The flag isFullscreen also begins as false in every new instance.

Suppose the user is 720000 ms into a film in fullscreen when the system drops the activity, and then comes back. Under the present lines the new instance sets up the same path, starts it at 0 and shows it in the normal layout. With the change, the outgoing instance stores 720000 and true, and the incoming one starts the same path at 720000 and goes fullscreen once the video is ready.

The instance state bundle is the right home for this. It belongs to one activity record, survives the system destroying the activity, and is gone when the user closes the screen. Keeping positions in preferences by path would also resume a video the user deliberately closed and opens again through start(), which is a different feature and would change what an ordinary launch does. Adding the position to the Intent would mix what the caller asked for with what the user did afterwards.

For the position I rely on the player's own seek-on-start setting instead of seeking by hand after playback begins. It is set just before startPlayLogic, and only when the restored value is above zero. A first launch has a null bundle, so the start position stays 0, that call is skipped, and the player begins as it does today.

Reading the position needs care in fullscreen, because the library plays the video in a separate window player there. Asking videoPlayer directly could give a stale number, so I go through getCurrentPlayer(), which gives whichever player is active. I take the value as a long: the assignment is safe whether the library version in use returns int or long.

A second trap is being recreated twice in quick succession. If the new instance is still loading when it is saved again, the player reports 0, and storing that would throw away the 720000 it was about to seek to. So a reading of 0 falls back to the position this instance was started with. A reading of 725000, by contrast, is stored as it is, because real progress always wins over the restored value.

That fallback must not bring back an old position after the video has ended. If the active player is in the completed state, I store 0, so a finished video starts over. The completion callback also clears the restored start position, because the user may replay within the same instance and be interrupted while the player still reads 0. In that case 0 is the honest answer, not the point from before the replay.

Fullscreen is harder to time than the position. The simple option is to call startWindowFullscreen during onCreate, but the player is only starting to load then, and the pending seek sits on the inline player. I do not want to depend on the library copying that setting to its fullscreen counterpart. Waiting for the prepared callback avoids the question, since by then the inline player is ready to start and carry out its own seek.

Even inside that callback it is a little early, because the player moves to its playing state and performs the seek after the callback returns. Switching windows in the middle would leave the fullscreen player with the loading state. I therefore post the switch to the view, so it runs after the current step has finished and resembles a user tapping the fullscreen button on a video that is already playing.

The tap and the restore should share one path. The button's listener sets isFullscreen, then the lock and rotation options, then opens the window, and that order matters because the flag decides what the next back press does. Moving those steps into one method means a restored fullscreen session answers back exactly as a tapped one: the first press leaves fullscreen, the next closes the screen.

Between creation and preparation the wish to return to fullscreen is pending but not yet true, so it needs its own flag. Setting isFullscreen early would make a back press during loading try to leave a window that does not exist, whereas with a separate flag that press simply closes the activity. The pending flag is included when saving, so another recreation during loading does not lose the mode. Entering fullscreen clears it, which covers a user who taps the button while the video loads: the posted step then finds nothing to do. The posted step also checks isFinishing, in case the user has already left.

One thing still has to be checked outside this class: which configuration changes the manifest declares. Entering fullscreen turns on automatic view rotation, and the activity probably handles orientation itself, in which case rotation does not recreate it and only reclaimed activities use the new path. If it does not, a rotation passes through the same save and restore, and I would try that on a device with a landscape video to be sure it settles.

A test should drive the activity through recreation and pin down a few results. A session saved at 720000 in fullscreen should come back near 720000 and in fullscreen, and one back press should leave fullscreen without finishing. An inline session should come back inline. Saving again before preparation should keep both values, a completed video should save 0, and a fresh launch should never request a seek. The position check needs some tolerance, because seeking normally lands on a nearby key frame.

@@ -4,7 +4,8 @@
  * playback. The fullscreen and back buttons share the isFullscreen flag with onBackPressed.
  * Because of that flag, the first back press leaves the player's window fullscreen, and only a
  * back press outside it finishes the activity. Pause, resume and destroy are passed on to
- * GSYVideoManager, so playback follows the activity lifecycle.
+ * GSYVideoManager, so playback follows the activity lifecycle. The position and the fullscreen
+ * mode are kept in the instance state, so a recreated activity continues where the old one was.
  */
 package com.dravator.gsyplayer.activity;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.dravator.gsyplayer.R;
 
@@ -34,6 +36,13 @@
 
     private static final String EXTRA_VIDEO_RATIO = "VIDEO_RATIO";
 
+    /**
+     * Instance state keys shared by onSaveInstanceState() and readSavedState().
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+
     private String videoPath = "";
 
     private String videoTitle;
@@ -45,6 +54,17 @@
      * leaving fullscreen and closing the activity.
      */
     private boolean isFullscreen = false;
+
+    /**
+     * Position in milliseconds at which a recreated activity continues; 0 means the beginning.
+     */
+    private long startPosition = 0;
+
+    /**
+     * True while a recreated activity still has to return to fullscreen, which happens once the
+     * video is prepared.
+     */
+    private boolean restoreFullscreen = false;
 
     public static void start(Context context, String path, String title) {
         Intent intent = new Intent(context, CommonVideoPlayActivity.class);
@@ -60,6 +80,8 @@
         // Extras must be read before initViews, because setupPlayer hands videoPath and videoTitle
         // to the player.
         readIntentExtras();
+        // The saved state is needed there as well, because playback starts in setupPlayer.
+        readSavedState(savedInstanceState);
         initViews();
     }
 
@@ -72,13 +94,7 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before entering fullscreen, so the next back press calls
-                // backFromWindowFull instead of finish.
-                isFullscreen = true;
-                videoPlayer.setLockLand(false);
-                videoPlayer.setRotateWithSystem(false);
-                videoPlayer.setRotateViewAuto(true);
-                videoPlayer.startWindowFullscreen(CommonVideoPlayActivity.this, true, true);
+                enterFullscreen();
             }
         });
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -90,7 +106,70 @@
                 isFullscreen = false;
             }
         });
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // Posted, because the player starts and seeks only after this callback returns.
+                videoPlayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restoreFullscreen && !isFinishing()) {
+                            enterFullscreen();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A replay begins at the start, so the restored position no longer applies.
+                startPosition = 0;
+            }
+        });
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.startPlayLogic();
+    }
+
+    private void enterFullscreen() {
+        // The flag is set before entering fullscreen, so the next back press calls
+        // backFromWindowFull instead of finish.
+        isFullscreen = true;
+        restoreFullscreen = false;
+        videoPlayer.setLockLand(false);
+        videoPlayer.setRotateWithSystem(false);
+        videoPlayer.setRotateViewAuto(true);
+        videoPlayer.startWindowFullscreen(this, true, true);
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen || restoreFullscreen);
+    }
+
+    /**
+     * Position to continue from: 0 for a finished video, and the restored position as long as the
+     * player has no position of its own. In fullscreen the window player is the one asked.
+     */
+    private long currentPosition() {
+        if (videoPlayer.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        return position > 0 ? position : startPosition;
     }
 
 
